Callers that restart one of the receiver-based render targets (kinds 7 to 16 and the ShapeSpec default) must pass a bare kind number to the general constructor and place the receiver in the first slot. Nothing checks that the number matches the receiver. A wrong number or an unsupported receiver is accepted silently and only fails with a ClassCastException when the composer later restarts the scope. The ShapeSpec target also has no kind of its own. Callers need a way to build these lambdas from the receiver alone, with an unsupported receiver rejected at construction.

The class keeps one composable call's arguments in shared Object slots and uses `kind` to choose which target `invoke` calls again. Seven targets have a typed constructor that fixes the kind. Kinds 0 and 7 to 16, plus the default branch, can only be reached through the general constructor, which takes the kind from the caller. Kinds 7 to 16 and the default all share one shape. `first` is cast to a receiver type chosen per kind, and its instance `render` is called with `enabled`, an AutocompleteViewModel from `second`, the Modifier2 from `modifier`, a Set from `third` and a ColorSpec from `content`.

The weakness is that the receiver type and the kind are chosen separately and nothing ties them together. The FormPresenter call site passes `this` with a literal 12. That is correct only because 12 happens to be the FormPresenter case. If a caller passed 11 with the same receiver, construction would succeed and the restart would fail on the `(IconSpec) this.first` cast. ShapeSpec is also awkward: it has no case number and only works because some value outside 0 to 16 is chosen. The default-branch comment describes that as "negatives and values over 16".

I want a static factory, `forReceiver`. It takes the receiver together with the five arguments that every receiver-based render receives, picks the kind from the receiver's runtime type, and delegates to the general constructor. A receiver that none of those cases can render is rejected at once with an IllegalArgumentException. A mistake then surfaces where the lambda is built rather than inside a later recomposition. The factory gives ShapeSpec a fixed value, 17. No case matches 17, so it still reaches the default branch, and the kind field comment and default comment should say so.

I considered adding one typed constructor per receiver type, following the pattern used for kinds 1 to 6 and 9. That would mean ten near-identical constructors that differ only in the first parameter type. A single factory that dispatches on type is smaller and keeps the constructor set as it is. I also keep the general constructor unchanged and public. The FormPresenter caller (with 12) and renderLabel (with 0) both use it and must keep getting exactly what they get today. Kind 0 does not fit the receiver shape at all, so it stays outside the factory.

The factory's parameters are typed as AutocompleteViewModel, Modifier2, Set and ColorSpec rather than Object. Those are the casts that every receiver case and the default apply, so a caller can no longer put them in the wrong slot. Only the receiver stays Object, because its type is what the factory inspects. The parameter order mirrors the general constructor's (receiver, enabled, second, modifier, third, content, flags). A call site can therefore switch over by dropping the trailing kind.

On edge cases, a null receiver matches no instanceof test and is rejected with the message "No render target for receiver null". It is not stored to fail later on the cast. The tests run in case order, from ConfigProvider through ScreenSpecP and then ShapeSpec. If one object implemented two of these types, the first match would win. That still has to be checked against the type hierarchy, but the chosen case's cast would succeed in any event. Flags pass through untouched, and invoke still ORs in bit 0 itself.

As an example, take a FormPresenter receiver with flags 6. Today the caller must write kind 12, and `forReceiver` yields kind 12 and flags 6, identical to the current construction. Now take a String passed as the receiver. Today, through the general constructor with kind 12, construction succeeds and restart throws a ClassCastException at `(FormPresenter) this.first`. Through `forReceiver` it throws IllegalArgumentException immediately. A ShapeSpec receiver gets 17 and restarts through the default branch exactly as any unmatched kind does now.

A test should build one lambda per receiver type and assert the resulting `kind`, including 17 for ShapeSpec. It should assert that a null or unrelated receiver throws IllegalArgumentException. It should also confirm that the stored slots equal what the general constructor would store for the same arguments.

@@ -60,7 +60,8 @@
     /**
      * Selects the branch of invoke. The typed constructors fix it at 1 to 6 or 9. Only the general
      * constructor takes it from the caller, so kinds 0, 7 to 16 and any other value come from
-     * there alone, and unmatched values fall to the default branch.
+     * there alone, and unmatched values fall to the default branch. forReceiver also goes through
+     * the general constructor but derives 7 to 16, or 17 for the default, from the receiver's type.
      */
     public final int kind;
     public final Object modifier;
@@ -143,7 +144,8 @@
      * General form where the caller picks kind, as renderLabel does with 0. The caller must order
      * first, second, third and content as the chosen case casts them. For kinds 7 to 16 and the
      * default, that means the receiver object in first, an AutocompleteViewModel in second, a Set
-     * in third and a ColorSpec in content.
+     * in third and a ColorSpec in content. forReceiver builds that shape and picks the kind from
+     * the receiver instead of trusting the caller's number.
      */
     public ContentLambda(Object first, boolean enabled, Object second, Modifier2 modifier2, Object third, Object content, int flags, int kind) {
         this.kind = kind;
@@ -154,6 +156,39 @@
         this.third = third;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the general form for kinds 7 to 16 and the default from the receiver's type, so a
+     * receiver that no case can render is rejected here instead of failing its cast on restart.
+     * A ShapeSpec receiver gets 17, which no case matches and which therefore reaches the default.
+     */
+    public static ContentLambda forReceiver(Object receiver, boolean enabled, AutocompleteViewModel viewModel, Modifier2 modifier2, Set set, ColorSpec colors, int flags) {
+        int kind;
+        if (receiver instanceof ConfigProvider) {
+            kind = 7;
+        } else if (receiver instanceof FormContext) {
+            kind = 8;
+        } else if (receiver instanceof ElevationSpec) {
+            kind = 10;
+        } else if (receiver instanceof IconSpec) {
+            kind = 11;
+        } else if (receiver instanceof FormPresenter) {
+            kind = 12;
+        } else if (receiver instanceof TextFieldSpec) {
+            kind = 13;
+        } else if (receiver instanceof SheetCallback) {
+            kind = 14;
+        } else if (receiver instanceof EditorState) {
+            kind = 15;
+        } else if (receiver instanceof ScreenSpecP) {
+            kind = 16;
+        } else if (receiver instanceof ShapeSpec) {
+            kind = 17;
+        } else {
+            throw new IllegalArgumentException("No render target for receiver " + receiver);
+        }
+        return new ContentLambda(receiver, enabled, viewModel, modifier2, set, colors, flags, kind);
     }
 
     /**
@@ -305,7 +340,7 @@
                 ((ScreenSpecP) this.first).render(this.enabled, (AutocompleteViewModel) this.second, (Modifier2) this.modifier, (Set) this.third, (ColorSpec) this.content, (Composer) composer, updatedFlags16);
                 return Unit.INSTANCE;
             // Any kind not matched above, including negatives and values over 16, lands here and
-            // treats first as a ShapeSpec receiver.
+            // treats first as a ShapeSpec receiver. forReceiver uses 17 for this branch.
             default:
                 ((Integer) changed).intValue();
                 int updatedFlags17 = ComposerKt.updateChangedFlags(this.flags | 1);
